An integer element accepts whatever min and max its configuration gives, even when its type code cannot carry them. A signed one-byte parameter configured up to 200 lets the user pick 200, yet the device is sent -56. Values passed to setValue wrap in the same way.

Hold the limits, the starting value, project-mode samples and values given to setValue to what the type can represent, moving anything outside to the nearest value that fits. Byte layouts, type letters and the handling of unknown type codes must stay as they are, so that what is shown is what gets written.

The element knows its integer type only as a bare number, and that number is interpreted in three places: when an answer is decoded in receive, when getType picks a letter, and when getBytes builds the outgoing array. None of them says which values the type can hold. The constructor stores min and max exactly as they arrive and hands them to the spin box, so nothing relates the configured range to the width of the bytes that are sent later.

The consequence shows in getBytes. For type 1 it casts the spin value to a byte, and for type 3 it writes only the low 16 bits. Those casts are right for values that fit and silently wrong for those that do not. The user sees one number, the device receives another, and nothing on the way reports the difference.

Take type 1 with min 0 and max 200. Today the spin box is built with 200 as its upper limit, so 200 is a legal choice. getBytes turns it into the single byte -56, and when that byte comes back, receive takes answer[0] as it is and gets -56. With the limits held to the type, 200 becomes 127 in the constructor, the spin box is built for 0 to 127, and the highest choice is sent and decoded as 127.

The second example goes through setValue with type 3. Passing 40000 today puts 40000 into the spin call unchanged, and if the spin box keeps it, getBytes produces the bytes 0x9C and 0x40. Decoding those gives -100 shifted left by 8, combined with 64, which is -25536. Under the new lines 40000 becomes 32767 before it reaches the spin box, the bytes are 0x7F and 0xFF, and decoding them gives 32767 again.

I want the knowledge about a type in one spot instead of adding a fourth switch on the same number. A private nested enum suits that: each constant carries its code, its letter, and its lowest and highest value. The constructor resolves the numeric code once and the element keeps the resulting constant. getType then reads the letter straight from it, and the switches in receive and getBytes can name their cases, which also makes it obvious that both cover the same five types.

I considered checking in getBytes instead, since that is where the loss happens. It is too late there: the user has already chosen the number, and under auto-save the write follows immediately. Correcting it at that point would still leave the screen and the device disagreeing. Throwing from the constructor is another option, but a configuration with an overly generous maximum is mostly harmless today, and refusing to build the element would make it unusable over a limit that is easy to narrow.

I also considered deriving the conversions from a byte count and a sign flag, with one loop for all types. The signed cases in this class put the high byte first, but the unsigned ones go through UConvert.ubyte, UConvert.ushort, UConvert.cubyte and UConvert.cushort. Their byte order is probably the same, yet the wire format is no place for a guess. So the conversion bodies stay exactly as they are and only the case labels change.

Limiting works on each end separately: both min and max are moved to the nearest value the type can hold. For ranges that already fit, this returns the same numbers. For a range lying entirely outside, such as -10 to -1 on type 0, both ends become 0. That leaves a spin box with a single value, which is odd but honest, and an ordered pair stays ordered. Taking an intersection instead would give a minimum of 0 and a maximum of -1, an inverted range.

Unknown type codes need care. Today receive leaves the value at 0, getBytes returns null, and getType yields an empty string, or just "p" for a printed element. I give them a constant of their own with an empty letter and the full int range. Limiting then changes nothing for them, and the default branches of both switches still apply. The lookup falls back to that constant for any number no other constant claims.

Read-only elements have a spin box that spans the whole int range, and I keep it so, because whatever the device answers should be shown. Only its starting value, taken from min, follows the narrowed limit. In project mode the random sample is folded into min and max, so with the narrowed fields a sample is also one that the type can hold. For type 0 with min 500 and max 1000, the present fold always shows 500 or more, which one unsigned byte cannot express; both limits become 255 and so does the sample.

The superclass constructor still receives min and max as configured, since it runs before the type is resolved. I leave that alone: those numbers probably only set up the histogram, and a wider scale there misleads nobody about what is written. One ordering detail deserves a check. If the superclass constructor called getType, the format field would still be null. That is unlikely, because such a call today would see type as 0 and get the letter "b" for every element.

In setValue I limit to the type and not to the configured min and max. Whether a value within the type but outside the configured range is acceptable is for the spin box to decide, as it is now. An object that is not an Integer is still ignored. The visible difference is confined to numbers the type could never have carried, and for those the old result was a wrapped value on the device.

The comments need attention as well. The one in receive refers to case 4 by number and has to use the new label. The constructor comment should say that the limits passed on are the narrowed ones, and the description at the top should mention the new guarantee, because someone wondering why a configured maximum of 200 appears as 127 will look there first.

A test should pin both ends of each known type: the lowest and highest value go through setValue, getBytes and receive and come back unchanged, and one step beyond either end of the narrow types lands on that end. It should also check that type 1 configured from 0 to 200 offers no more than 127, that the letters remain b, c, w, i and a, and that an unknown code still gives null bytes. Type 4 deserves a case at both int extremes, to show that limiting leaves the full range alone.

@@ -2,7 +2,8 @@
  * Shows one integer device parameter in a spin box and converts it to and from bytes whose width
  * and signedness follow the type code 0 to 4. receive decodes the answer into the spin and records
  * it with saveValue, while save sends getBytes through dev.save. Edits save at once under
- * auto-save; otherwise they only set ismodified.
+ * auto-save; otherwise they only set ismodified. The limits min and max and any value given to
+ * setValue are held to what the type code can carry, so that getBytes does not cut them off.
  */
 package pl.soltara.meconfig.elements;
 
@@ -17,8 +18,54 @@
 
 public class IntElement extends HistogramableElement
 {
+	/**
+	 * What a type code stands for: the letter that getType gives for it, and the lowest and the
+	 * highest value its bytes can carry. UNKNOWN takes every other code and limits nothing.
+	 */
+	private enum Format
+	{
+		UBYTE(0, "b", 0, 255),
+		BYTE(1, "c", Byte.MIN_VALUE, Byte.MAX_VALUE),
+		USHORT(2, "w", 0, 65535),
+		SHORT(3, "i", Short.MIN_VALUE, Short.MAX_VALUE),
+		INT(4, "a", Integer.MIN_VALUE, Integer.MAX_VALUE),
+		UNKNOWN(-1, "", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		private final int    code;
+		private final String letter;
+		private final int    lowest, highest;
+
+		private Format(int code, String letter, int lowest, int highest)
+		{
+			this.code = code;
+			this.letter = letter;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		static Format of(int type)
+		{
+			for(Format candidate : values())
+			{
+				if(candidate.code == type)
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Gives value itself when the type can carry it, otherwise the nearest value that it can.
+		 */
+		int limit(int value)
+		{
+			return Math.max(lowest, Math.min(highest, value));
+		}
+	}
+
 	private wSpinBox spin;
-	private int      type;
+	private Format   format;
 	private int      min, max;
 
 	/**
@@ -27,18 +74,20 @@
 	public IntElement(VDev dev, String name, short addr, boolean isPrinted, int fieldtype, boolean global, int txtlength, int min, int max, int step, int type)
 	{
 		super(dev, txtlength, name, addr, isPrinted, fieldtype, global, min, max);
-		this.min = min;
-		this.max = max;
-		this.type = type;
+		format = Format.of(type);
+		// Each end is limited on its own, so a range that lies wholly outside the type shrinks to
+		// the one nearest value instead of turning upside down.
+		this.min = format.limit(min);
+		this.max = format.limit(max);
 		if(isWrite())
 		{
-			// Writable elements pass min and max as the last two arguments, and read-only ones
-			// pass the whole int range there instead.
-			spin = new wSpinBox(min, step, min, max);
+			// Writable elements pass the limited min and max as the last two arguments, and
+			// read-only ones pass the whole int range there instead.
+			spin = new wSpinBox(this.min, step, this.min, this.max);
 		}
 		else
 		{
-			spin = new wSpinBox(min, step, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			spin = new wSpinBox(this.min, step, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		spin.setEnable(isEditable());
@@ -79,23 +128,23 @@
 			receive = false;
 		}
 		int val = 0;
-		switch(type)
-		{
-			case 0:
+		switch(format)
+		{
+			case UBYTE:
 				val = UConvert.ubyte(answer[0]);
 				break;
-			case 1:
+			case BYTE:
 				val = answer[0];
 				break;
-			case 2:
+			case USHORT:
 				val = UConvert.ushort(answer[0], answer[1]);
 				break;
-			case 3:
+			case SHORT:
 				// answer[0] is the most significant byte and keeps its sign, both here and in case
-				// 4, which reads four bytes.
+				// INT, which reads four bytes.
 				val = ((((int)answer[0]) << 8) | UConvert.ubyte(answer[1]));
 				break;
-			case 4:
+			case INT:
 				val = (((int)answer[0]) << 24);
 				val |= UConvert.ubyte(answer[1]) << 16;
 				val |= UConvert.ubyte(answer[2]) << 8;
@@ -106,6 +155,7 @@
 		}
 		if(!receive)
 		{
+			// min and max are already held to the type, so the sample is one that it can carry.
 			// The long cast keeps max - min + 1 from overflowing for wide ranges. Example: min 10,
 			// max 20 and val -37 give 10 + 37 % 11 = 14.
 			val = (int)(min + (Math.abs(val) % (max - ((long)min) + 1)));
@@ -140,27 +190,7 @@
 
 	public String getType()
 	{
-		String t = "";
-		switch(type)
-		{
-			case 0:
-				t = "b";
-				break;
-			case 1:
-				t = "c";
-				break;
-			case 2:
-				t = "w";
-				break;
-			case 3:
-				t = "i";
-				break;
-			case 4:
-				t = "a";
-				break;
-			default:
-				break;
-		}
+		String t = format.letter;
 		// An unknown type code gives "" or just "p".
 		if(isPrinted())
 		{
@@ -180,7 +210,8 @@
 	{
 		if(val instanceof Integer)
 		{
-			spin.setValue((Integer)val);
+			// A value the type cannot carry would wrap in getBytes, so the nearest one is shown.
+			spin.setValue(format.limit((Integer)val));
 		}
 	}
 
@@ -188,26 +219,25 @@
 	public byte[] getBytes()
 	{
 		byte[] val = null;
-		switch(type)
-		{
-
-			case 0:
+		switch(format)
+		{
+			case UBYTE:
 				val = UConvert.cubyte(spin.getValue());
 				break;
-			case 1:
+			case BYTE:
 				val = new byte[1];
 				val[0] = (byte)spin.getValue();
 				break;
-			case 2:
+			case USHORT:
 				val = UConvert.cushort(spin.getValue());
 				break;
-			case 3:
+			case SHORT:
 				val = new byte[2];
 				// Only the low 16 bits are written, high byte first. An unknown type returns null.
 				val[0] = (byte)((short)spin.getValue() >> 8);
 				val[1] = (byte)(short)spin.getValue();
 				break;
-			case 4:
+			case INT:
 				val = new byte[4];
 				val[0] = (byte)(spin.getValue() >> 24);
 				val[1] = (byte)(spin.getValue() >> 16);
